Leaving the app should behave sensibly when nothing on the device can take the request. Today opening a URL with no app to handle it throws at the caller, and so does the store listing when its web fallback finds no app either. The support email also opens a general share picker, so users see apps that cannot send mail. We want the support email to go to a mail app first, with the present picker only as a fallback. Every one of these exits should end in the existing short error toast, not an exception, when nothing can open it.

Three ways out of the app each deal with a missing handler differently. The email path catches ActivityNotFoundException and shows the unexpected_error toast. The store path catches it once and then starts the web listing from inside the catch block, where a second failure is no longer caught. The URL path calls dispatcher.startActivity(frontIntent) with no handling at all. The same situation, no app for an intent, therefore ends in a toast, a retry or an exception depending on which method was called.

The URL case matters most, because it has the most callers. The consent screens pass policy and technology websites, and the storefront passes a banner's targetKey, or an empty string when that is null. Those strings probably come from remote content, so the app cannot assume that each one has a scheme some installed app understands. A device with no browser, or with the browser disabled by a profile, has the same problem even for a well-formed address.

The email path has a different weakness. It builds an ACTION_SEND intent with type text/html and wraps it in a chooser. ACTION_SEND is the general sharing action, so the picker offers whatever accepts that type: messengers, note apps and cloud storage next to mail clients. Many of those ignore the recipient extra, and a support request sent there goes nowhere. The platform's way to address mail clients is ACTION_SENDTO with a mailto address, which general share targets do not normally register for.

The toast in the email path is also less useful than it looks. A chooser is itself an activity supplied by the system, so starting one probably succeeds even when nothing can take the wrapped intent, and the user gets the system's empty picker. Starting the mailto intent directly, without a chooser, is what makes a missing mail app detectable as an ActivityNotFoundException. That is why I do not wrap the mailto intent: wrapping it would hide the very signal I need to move on to the next option.

What all three paths share is a list of acceptable intents, best first. I put that into one private function, launchFirstHandled, which takes the candidates, starts each in turn, returns after the first that does not throw, and shows the toast once when all are exhausted. The email passes the mailto intent and then today's chooser, the store passes the market link and then the web listing, and the URL path passes its single intent. The alternative the code suggests is another try and catch around the URL launch and a nested one around the web listing, but that repeats the toast and leaves three slightly different policies to keep in step.

I considered asking the package manager up front whether an intent resolves. Since Android 11 that answer is filtered by package visibility, so it needs manifest entries and can say no when a launch would work. Trying the launch and catching the exception is what the email and store paths already rely on, so I stay with it. Only ActivityNotFoundException is caught; any other failure still reaches the caller.

Both email intents need the same recipient, subject and body, so one loop fills them. The type needs care: setting a type on an Intent clears its data, so assigning text/html inside that loop would wipe the mailto address. I therefore set it on shareIntent alone, before the loop. The address goes into the mailto URI as well as the recipient extra, since some clients read only one of them. The chooser title is read back from the subject extra; that extra should hold the same formatted text as the title does now, which is worth confirming when reviewing the subject code.

Take navigateToUrl with "summer-sale" as input. Uri.parse accepts it and yields a URI with no scheme, which very likely no activity matches. Under the present lines the dispatcher's ActivityNotFoundException leaves navigateToUrl and lands in the view model. Under the new lines the only candidate fails, the loop ends, and the user sees the unexpected_error toast. With an ordinary web address and a browser installed, the same intent with FLAG_ACTIVITY_NEW_TASK starts on the first attempt in both versions.

For the email, take the body "API 34, locale en". Today it always goes into the share picker. With a mail client installed, the new code opens that client, or the system's own selection if there are several, with the body filled in, and the chooser is never started. Without one, the mailto attempt throws and the user gets the same text/html picker as today, so nobody loses a route they have now.

Logging changes slightly along the way. The email path passes the exception to Timber.w after the message, where it counts as a format argument and not as the throwable, so its stack trace is not recorded as such. The shared function passes it first and names the action that failed. The store's first miss moves from debug to warning level, which seems acceptable because it is the same event. I log the action and not the whole intent, so device metadata stays out of the log.

Tests should use a fake dispatcher that throws ActivityNotFoundException for chosen intents. They should pin that the first success stops the sequence, that the store tries the market link before the web one, and that failure of every candidate gives one toast and no exception on all three paths. For email, the first intent must be ACTION_SENDTO with its mailto data intact after the extras are added, and the second must be a chooser around an ACTION_SEND intent of type text/html. One more case should throw a different exception and check that it still propagates.

@@ -1,8 +1,8 @@
 /*
- * Launches intents that leave the app: a chooser for a prefilled support email, the store listing
- * for this app, and a plain URL view. Each path builds an Intent and hands it to the dispatcher.
- * The email path catches ActivityNotFoundException from that call, logs it and shows a short error
- * toast. The store path catches it and retries with the web listing.
+ * Launches intents that leave the app: a prefilled support email, the store listing for this app,
+ * and a plain URL view. Each path names the intents that would serve it, best first, and they go to
+ * the dispatcher in turn until one finds an app. When none does, the user sees a short error toast
+ * and no ActivityNotFoundException reaches the caller.
  */
 package com.calnovo.app.base.navigator
 
@@ -29,11 +29,33 @@
      */
     private fun createIntent(uri: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
+    /**
+     * Starts the first of [candidates] that finds an app, in the given order. Misses are logged;
+     * when every candidate misses, an error toast is shown.
+     */
+    private fun launchFirstHandled(vararg candidates: Intent) {
+        for (candidate in candidates) {
+            try {
+                dispatcher.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "No app found for %s", candidate.action)
+            }
+        }
+        Toast.makeText(application, StringIds.unexpected_error, Toast.LENGTH_SHORT).show()
+    }
+
     fun navigateToContactUsEmail(deviceMetadataContent: String) {
-        try {
-            val intent = Intent(Intent.ACTION_SEND)
-            // Repeats the action already given to the constructor.
-            intent.action = Intent.ACTION_SEND
+        // A mailto address is meant for mail apps only, unlike the general send action.
+        val mailIntent = Intent(
+            Intent.ACTION_SENDTO,
+            Uri.fromParts("mailto", application.getString(StringResources.contact_us_email), null)
+        )
+        // The type is set on this intent alone: setting one clears the data, here the address.
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/html"
+        // Both intents carry the same prefilled message.
+        for (intent in listOf(mailIntent, shareIntent)) {
             // EXTRA_EMAIL expects an array of recipients, hence the single-element array.
             intent.putExtra(
                 Intent.EXTRA_EMAIL,
@@ -48,41 +70,27 @@
                     application.getString(StringResources.application_name)
                 )
             )
-            intent.type = "text/html"
             // The caller's device metadata becomes the message body.
             intent.putExtra(Intent.EXTRA_TEXT, deviceMetadataContent)
+        }
 
-            // Wrapping the send intent in a chooser makes the system show a picker for the mail
-            // app.
-            dispatcher.startActivity(
-                Intent.createChooser(
-                    intent,
-                    application.getString(
-                        UiStrings.send_email_dialog,
-                        application.getString(StringResources.application_name)
-                    )
-                )
-            )
-        } catch (e: ActivityNotFoundException) {
-            Timber.w("ActivityNotFoundException ", e)
-            Toast.makeText(application, StringIds.unexpected_error, Toast.LENGTH_SHORT).show()
-        }
+        // The mail intent is not wrapped in a chooser, which would hide that no mail app exists.
+        // The share picker is the fallback; the subject doubles as its title.
+        launchFirstHandled(
+            mailIntent,
+            Intent.createChooser(shareIntent, shareIntent.getStringExtra(Intent.EXTRA_SUBJECT))
+        )
     }
 
     fun navigateToPlayStore() {
         // The same package name goes into both the market link and the web fallback, so both point
         // at one listing.
         val packageName: String? = application.applicationContext?.packageName
-        try {
-            dispatcher.startActivity(createIntent("market://details?id=$packageName"))
-        } catch (e: ActivityNotFoundException) {
-            Timber.d("android.content.ActivityNotFoundException: $e")
-            // Runs only when no app handles the market scheme; it opens the same id on the web
-            // listing.
-            dispatcher.startActivity(
-                createIntent("https://play.google.com/store/apps/details?id=$packageName")
-            )
-        }
+        // The web listing is tried only when no app handles the market scheme.
+        launchFirstHandled(
+            createIntent("market://details?id=$packageName"),
+            createIntent("https://play.google.com/store/apps/details?id=$packageName")
+        )
     }
 
     fun navigateToUrl(url: String) {
@@ -93,7 +101,7 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 data = Uri.parse(url)
             }
-            dispatcher.startActivity(frontIntent)
+            launchFirstHandled(frontIntent)
         }
     }
 }
